The final seed call in reset repeats the same wrapping six times: a quoted table name, an opening bracket, substring(1) of a builder and a closing bracket. This is hard to read and easy to get wrong. The call should name each table once, with the seeded data unchanged.

At the end of the row generation, reset hands every generated table to the Store in one seed call. That call is one long concatenation. For each of epa_actevalobj, pbs_flowruproc, pbs_flowrunode, pbs_flowrurole, pbs_flowrutask and epa_evalsumareains it spells out the escaped quote, the name, the ": [" opener, builder.substring(1) and the "]" closer, with "], \"" glue between entries. The shape is identical six times. Checking that every bracket and quote pairs up means reading across three wrapped lines, and adding a seventh generated table would mean copying the pattern again.

I want one small private helper that takes a table name and its builder and returns the quoted name followed by the bracketed rows, with the leading comma dropped. The seed call then becomes "{", the six helper results joined by ", ", and "}". I considered replacing the six builders with a map keyed by table name. That would touch every append inside the nested loops, which is far more churn for the same gain. Only the assembly step duplicates logic.

The produced JSON must stay byte-for-byte the same. The original separators are "], \"" between entries, which is a closing bracket, a comma and a space, then the next quoted name. The helper ends each entry with "]" and the call joins entries with ", ", which gives the same text. Evaluation order also stays the same, because Java evaluates the operands left to right. That matters for current of 1: sums is empty, and rows.substring(1) on it still throws StringIndexOutOfBoundsException at the sixth table, as the comment above the builders documents. That comment stays true, because the substring(1) now lives in the helper further down the file.

For example, reset(2) builds objs as ",{...obj 1...},{...obj 2...},{...obj 3...}". Today the call yields {"epa_actevalobj": [{...},{...},{...}], "pbs_flowruproc": [...] and so on. With the helper, table("epa_actevalobj", objs) yields "epa_actevalobj": [{...},{...},{...}], and the joined text is identical. With reset(1), both versions throw on the sums builder. The existing tests that call reset(2) and then read rows by obj and task ids already cover that the seeded data is unchanged.

@@ -191,9 +191,8 @@
             }
         }
         // All generated tables go into the Store in one seed call.
-        Store.seed("{\"epa_actevalobj\": [" + objs.substring(1) + "], \"pbs_flowruproc\": [" + procs.substring(1) + "], \"pbs_flowrunode\": ["
-            + nodes.substring(1) + "], \"pbs_flowrurole\": [" + roles.substring(1) + "], \"pbs_flowrutask\": [" + tasks.substring(1)
-            + "], \"epa_evalsumareains\": [" + sums.substring(1) + "]}");
+        Store.seed("{" + table("epa_actevalobj", objs) + ", " + table("pbs_flowruproc", procs) + ", " + table("pbs_flowrunode", nodes) + ", "
+            + table("pbs_flowrurole", roles) + ", " + table("pbs_flowrutask", tasks) + ", " + table("epa_evalsumareains", sums) + "}");
         // Signs in USER, the handler of the current tasks, so the pages see those tasks as the
         // user's own.
         RequestContext.set(USER, 0L);
@@ -228,6 +227,15 @@
         }
     }
 
+    /**
+     * One generated table as "name": [rows]. Each row in the builder starts with a comma, and
+     * substring(1) drops the first one, so an empty builder throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String table(String name, StringBuilder rows) {
+        return "\"" + name + "\": [" + rows.substring(1) + "]";
+    }
+
     private static void define(Class<? extends Control> type, String... keys) {
         for (String key : keys) {
             FormView.defineControl(key, type);
